When the swap margin screen fails while it is being set up, the failure is hard to trace and can affect other screens. If the layout lacks the list, the empty message or the status bar, binding continues with a null field, and any error comes later without saying which view is absent. Binding should instead stop at once with an IllegalStateException that names the missing view, for all three views. Also, if creating the fragment throws, the previously current view-change notifier must still be put back, and the original exception must still reach the caller. Successful creation and binding should behave as today.

There are two moments in this fragment's setup where something can go wrong, and both are handled poorly. The first is binding in onViewChanged, which looks up table_view, empty_message and status_bar_view and assigns whatever comes back. The second is onCreate, which swaps bindingHelper in as the current OnViewChangedNotifier, does its work and then swaps the old one back.

In binding, the cause is that a failed lookup is just a null, and nothing examines it. The comment above setupListView already admits that a layout without table_view leaves listView null at that point, and it says setupListView uses both listView and emptyMessageView. So the probable outcome is a NullPointerException from inside setupListView that says nothing about the layout. The status bar is worse: the comment doesn't list it among the views setupListView uses, so a null there probably survives until some later update touches it, far from the cause.

Take a layout that has table_view and empty_message but no status_bar_view. Under the present lines statusBarView becomes null, setupListView is called as usual, and the screen looks bound. Under the new lines the third lookup throws an IllegalStateException reading "Required view status_bar_view was not found in the view of SwapMarginFragment", and setupListView is never reached. With table_view missing, the same text names table_view and the other two lookups don't run. With all three present, the same objects land in the same fields and setupListView follows as before.

I put the check in a small private lookup that onViewChanged uses for its three fields, and I leave the general lookup on HasViews alone. Returning null is a legitimate answer there, and other code going through that interface may depend on it; what is special here is that these three views are mandatory. The helper stays generic in the same way, so each field's type is still inferred from the assignment. I also considered collecting every missing name into a single message, but one name is enough to send someone to the layout, and stopping at the first keeps the code short.

For the name itself I ask the resources for the entry name of the id, because a raw integer would be useless to a reader. Binding normally happens while the fragment is attached, so getResources() should be available by then. The message speaks of the fragment's view and not of a particular layout file, since the view being searched needn't have been inflated from one fixed layout. A view of the wrong type still fails with a ClassCastException at the assignment, and I leave that as it is.

In onCreate the weakness is that the restoring call is an ordinary last statement. Suppose notifier A is current when the fragment is created and super.onCreate throws. Today bindingHelper remains current and A is never put back, so whatever registers next, if the exception is caught further up, attaches itself to a fragment that never finished creating. That is exactly what the comment beside the restoring call says should not happen. With the restore in a finally block, A is current again and the same exception carries on upwards.

The try has to begin after the swap, since oldRegistry must hold a value before there is anything to restore, and it has to cover injectMembers as well as super.onCreate, because both run while bindingHelper is current. I don't catch or wrap anything: the original exception is the useful one, and swallowing it would leave a half-created fragment in use. The order of registration, superclass creation and restore is unchanged on the normal path.

The market pager obtains this fragment through builder().build(), and that keeps working untouched. The comments on binding and restoring need to say what now happens on failure, as does the summary at the top. Tests should pin down that each of the three ids, when absent, yields an IllegalStateException containing its name, that setupListView isn't called in that case, and that a throwing super.onCreate leaves the earlier notifier current while its own exception propagates.

@@ -2,8 +2,9 @@
  * Binds SwapMarginFragment's list, empty message and status bar from the swap_margin_fragment
  * layout. onCreate registers this fragment with its own notifier, and onCreateView keeps or
  * inflates the root view. onViewCreated fires the notifier, so onViewChanged binds the three views
- * and calls setupListView, and onDestroyView clears them. SwapMarginFragmentBuilder creates this
- * subclass with the builder's arguments.
+ * and calls setupListView, and onDestroyView clears them. Binding fails with an exception naming
+ * the view when one of the three is absent. SwapMarginFragmentBuilder creates this subclass with
+ * the builder's arguments.
  */
 package jp.co.alravel.macaron.ark.controllers.market.swap_margin;
 
@@ -40,6 +41,21 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 	}
 	
+	/**
+	 * Looks up a view that this fragment cannot work without.
+	 *
+	 * @throws IllegalStateException naming the view when finder does not have it
+	 */
+	private <T extends View> T findRequiredView(final HasViews finder, final int id) {
+		final T view = finder.internalFindViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Required view "
+					+ getResources().getResourceEntryName(id)
+					+ " was not found in the view of SwapMarginFragment");
+		}
+		return view;
+	}
+	
 	public static SwapMarginFragmentBuilder builder() {
 		return new SwapMarginFragmentBuilder();
 	}
@@ -54,13 +70,13 @@
 	
 	@Override
 	public void onViewChanged(final HasViews finder) {
-		listView = finder.internalFindViewById(R.id.table_view);
-		emptyMessageView = finder.internalFindViewById(R.id.empty_message);
-		statusBarView = finder.internalFindViewById(R.id.status_bar_view);
+		listView = findRequiredView(finder, R.id.table_view);
+		emptyMessageView = findRequiredView(finder, R.id.empty_message);
+		statusBarView = findRequiredView(finder, R.id.status_bar_view);
 		
 		
 		// setupListView comes after the lookups because it uses listView and emptyMessageView. A
-		// layout without table_view would leave listView null at this point.
+		// layout without one of the three views has already failed above, so none is null here.
 		setupListView();
 	}
 	
@@ -80,15 +96,17 @@
 		final OnViewChangedNotifier oldRegistry
 			= OnViewChangedNotifier.replaceNotifier(bindingHelper);
 		
-		this .injectMembers(savedInstanceState);
-		
-		// super.onCreate, which creates the adapter and subscriber, runs while bindingHelper is
-		// still current.
-		super.onCreate(savedInstanceState);
-		
-		// The previous notifier is restored so that later registrations made elsewhere do not
-		// reach this fragment.
-		OnViewChangedNotifier.replaceNotifier(oldRegistry);
+		try {
+			this .injectMembers(savedInstanceState);
+			
+			// super.onCreate, which creates the adapter and subscriber, runs while bindingHelper is
+			// still current.
+			super.onCreate(savedInstanceState);
+		} finally {
+			// The previous notifier is restored, even when creation fails, so that later
+			// registrations made elsewhere do not reach this fragment.
+			OnViewChangedNotifier.replaceNotifier(oldRegistry);
+		}
 	}
 	
 	@Override
